The failure tests only check that an unreachable database stops the export. Nothing checks that configuring or importing into an unknown destination stops the same way. Nothing checks an import whose data file for a listed table is missing outright rather than truncated. Both are plausible operator mistakes. They should end interrupted, with the destination left untouched, and the tests should pin that down.

Five failure paths have tests today, among them these two. In t0FalhaInterrompe, a PrileRen with `setBancoOrigem("inexistente")` must make `inicio(PrileRen.ACAO_EXPORTAR)` return -1 and leave the general status at INTERROMPIDO. In t2bArquivoDanificadoInterrompe, the data file of bethadba.foguiapisfiliais is overwritten with 15 bytes, which is less than one 16-byte block. That import must end INTERROMPIDO, report "Erro lendo arquivo com dados da tabela: bethadba.foguiapisfiliais", and leave only the destination's own two companies.

The other side of the connection failure has no test. Configure and import use `setBancoDestino` rather than `setBancoOrigem`, so they probably open the connection through a separate branch, and a regression there would go unnoticed. The executa helper cannot cover this, because it asserts that `Conectar` returns 1 before inicio runs. So in t0 I build a plain PrileRen for ACAO_CONFIGURAR and for ACAO_IMPORTAR in turn, set "inexistente" as the destination, clear the status, and expect -1 and INTERROMPIDO. This mirrors the existing export check. Since t0 sorts before t1Exporta, the import probably fails on the connection before it looks for any file. Either way, -1 with INTERROMPIDO is the outcome the user should see. For example, today `inicio(ACAO_IMPORTAR)` with destination "inexistente" goes unchecked; with the new lines it must give -1 and a general status of INTERROMPIDO.

The second gap is a missing file. A truncated file and an absent file are different situations: the first fails while reading blocks, the second fails on opening. A file deleted from exporta between configuring and importing should not crash the import or leave partial companies behind. I add t2cArquivoAusenteInterrompe, which name order places right after t2b and before t3Importa. It moves exporta\bethadba.foguiapisfiliais.txt aside to a .bak name and runs the import. It then expects INTERROMPIDO, an error message that names the table, and still exactly "[2|\n]" from `select count(*) from bethadba.geempre` in destino. I deliberately do not assert the exact wording, because the opening failure may be reported through a different message than the read failure. Requiring the table name is the part that matters to an operator. Like t2b, this test does not assert the return value of executa.

Moving the file rather than deleting it keeps the original bytes. The finally block moves it back even when an assertion fails, which matters because t3Importa imports the same files right afterwards. I chose the last imported table, as t2b does, so that every other table has already been processed when the failure hits. The count check therefore really tests that earlier inserts were undone and not just never made. A leftover .bak from an aborted earlier run would make the first move fail loudly. I accept that rather than silently replacing files.

No existing check is loosened, executa stays as it is for its other callers, and no new imports are needed, because Files and Paths are already used.

@@ -93,6 +93,15 @@
 		PrileRen.resetaStatus();
 		assertEquals(-1, lPrileRen.inicio(PrileRen.ACAO_EXPORTAR));
 		assertEquals(PrileRen.INTERROMPIDO, PrileRen.getStatusGeral());
+		// An unknown destination DSN must stop configure and import the same way. executa cannot
+		// be used here, because it asserts that the connection succeeds.
+		for (int liAcao : new int[] { PrileRen.ACAO_CONFIGURAR, PrileRen.ACAO_IMPORTAR }) {
+			PrileRen lDestino = new PrileRen();
+			lDestino.setBancoDestino("inexistente");
+			PrileRen.resetaStatus();
+			assertEquals(-1, lDestino.inicio(liAcao));
+			assertEquals(PrileRen.INTERROMPIDO, PrileRen.getStatusGeral());
+		}
 		// Name order puts this before t1Exporta, so configure runs with no export from this class
 		// before it.
 		assertEquals(-1, executa(PrileRen.ACAO_CONFIGURAR, "destino"));
@@ -188,6 +197,26 @@
 			// Restored even when an assertion fails, because t3Importa next imports the same
 			// files.
 			Files.write(Paths.get(lsArquivo), lDados);
+		}
+	}
+
+	@Test
+	public void t2cArquivoAusenteInterrompe() throws Exception {
+		// O arquivo de uma tabela listada sumiu de exporta: a importação para e nada fica no destino.
+		String lsArquivo = "exporta\\bethadba.foguiapisfiliais.txt";
+		// The file is moved aside rather than deleted, so the finally block puts the same bytes
+		// back for t3Importa.
+		Files.move(Paths.get(lsArquivo), Paths.get(lsArquivo + ".bak"));
+		try (Connection lDestino = DriverManager.getConnection("jdbc:sqlanywhere:DSN=destino")) {
+			executa(PrileRen.ACAO_IMPORTAR, "destino");
+			assertEquals(PrileRen.INTERROMPIDO, PrileRen.getStatusGeral());
+			// The message must at least name the table whose file is missing.
+			String lsMensagem = PrileRen.getStatus().getMensagemErro();
+			assertTrue(lsMensagem, lsMensagem != null && lsMensagem.contains("bethadba.foguiapisfiliais"));
+			// Only the destination's own two companies remain, so nothing from the run was kept.
+			assertEquals("[2|\n]", lista(lDestino, "select count(*) from bethadba.geempre"));
+		} finally {
+			Files.move(Paths.get(lsArquivo + ".bak"), Paths.get(lsArquivo));
 		}
 	}
 
